On a detail screen, the reader loses their place in the web content whenever the data is refreshed underneath them or the screen is recreated, for example by rotation. The content is displayed again and begins at the top, which is tiresome in a long description. Please bring the reader back to about the same relative position in both cases, without scrolling past the end if the text has become shorter. The position should belong to the detail content only: a page the WebView opens from a link starts at its own top, and its position must not carry over to the details.

When `reloadData` runs, it calls `entity.refresh()` and then `updateDisplay(entity)`, and nothing around those two calls notes where the reader is. The screen's text lives in `webView`, so a subclass that redraws it probably does so by loading the content again. A freshly loaded page starts at the top, so a refresh the reader never asked for throws them out of the paragraph they are in.

Recreation has the same effect by another route. `onCreate` ends with `loadData(getIntent().getData())` whether or not there is a `savedInstanceState`, and no scroll value is read from that bundle before the call. After a rotation the content therefore arrives as if the screen were opened for the first time. The two cases share one need: remember a position before the content is shown, and apply it once the page is there.

I want the remembered value to be a fraction of the content height, not a pixel offset. A pixel offset would do for a refresh at the same width, but text reflows on rotation and the same offset then lands in a different passage. `getContentHeight()` reports unscaled units while `getScrollY()` is in screen pixels, so I multiply the height by `getScale()` before comparing them. That method is deprecated, but it gives the present scale without any further bookkeeping.

Applying the position straight after `updateDisplay` is the obvious shortcut, and it does not work: loading is asynchronous, so the scroll would hit the old page or an empty one. The `Client` already receives `onPageFinished`, which is the natural moment. I call the restore just before the activity's own `onPageFinished(url)` hook, so a subclass that wants to position the page there acts after it in the usual case. The position waits in a field, `pendingScroll`, with -1 meaning that there is nothing to restore.

Page finish is not a guarantee that the height is known, since the platform may still be laying the page out. If the height is zero at that point, `restoreScroll` tries again after 50 milliseconds, at most five more times, and then gives up by going to the top. Without a limit, a page that is truly empty would keep the retry running for as long as the screen lives. A weakness remains: if the WebView still reports the previous page's height at that moment, the position is computed against that figure and is only approximate.

Take content 2000 units high at scale 2, which is 4000 pixels, with the reader at 1000. Under the present lines a refresh redraws the page and the reader ends up at 0. With the new lines `scrollToKeep` yields 0.25, and after the page finishes at the same height the view goes back to 1000. If a rotation makes the text only 2400 pixels high, 0.25 gives 600, which is about the same passage, where a stored 1000 would have skipped well ahead.

Shorter content needs a bound. Suppose the view is 1500 pixels high and the reader is at the bottom of those 4000 pixels, at 2500, which is 0.625. If the refreshed text is 2000 pixels high, the fraction asks for 1250, but the last position that still fills the view is 500. The restore takes the smaller of the two, and `Math.max(0, ...)` covers content that is shorter than the view itself.

Refreshes and rotations can also overlap with loading. If a second refresh arrives, or the state is saved, before the first page has finished, the WebView's current offset is meaningless. `scrollToKeep` therefore returns the waiting value first and only measures when there is none. The same method serves `onSaveInstanceState` and `reloadData`, so both cases follow one rule.

Links are the less obvious part. `shouldOverrideUrlLoading` returns whatever `shouldOverrideUriLoading(uri)` says, and a false result means the WebView opens the page itself. A position waiting for the details must not be applied to that page, so I drop it then. I also remember that a linked page is on display, because 80 percent of the way through some other page says nothing about the details. `setEntity` and `reloadData` both clear that mark just before they call `updateDisplay`. A redirect while the content itself loads could look like a link here too, and the cost is only that the reader starts at the top.

In `reloadData` I take the position after `entity.refresh()` has succeeded and before `updateDisplay`. If the refresh throws, the activity closes as it does now and no position has been touched. `setEntity` does not measure anything: an entity set that way starts at the top unless a position is already waiting, which is exactly what a recreated screen needs. `MarkerDetailActivity` passes its result to `setEntity`, so it should benefit without any change of its own.

Two assumptions have to be checked. The WebView must do its own scrolling; if the layout wraps it in another scrolling container, its offset is always 0 and the new behaviour has no effect. A subclass's `updateDisplay` should also load the page on each refresh. If one skips that when nothing has changed, the waiting position stays around until the next page finishes, and that subclass would deserve a closer look.

A test should pin down the refresh case with a quarter-way position, the recreation case with a different content height, and the shorter text that must stop at its last full view. It should also save state while a page is still loading and confirm that the waiting value survives. Finally, it should let the WebView follow a link and check that the linked page starts at its top, and that a refresh from there shows the details from their top as well.

@@ -28,6 +28,21 @@
     protected AutoResizeTextView subtitleView;
     protected WebView webView;
     protected ViewGroup optionsGroup;
+
+    private static final String STATE_SCROLL = "detailScroll";
+    private static final float NO_SCROLL = -1.0f;
+    private static final int SCROLL_RETRIES = 5;
+    private static final long SCROLL_RETRY_MS = 50;
+
+    /**
+     * Reading position to return to once the content has loaded, as a fraction of the content
+     * height, or NO_SCROLL if there is none.
+     */
+    private float pendingScroll = NO_SCROLL;
+    /**
+     * True while the WebView shows a page it opened from a link instead of the entity's content.
+     */
+    private boolean onLinkedPage;
 
     /**
      * Views are looked up before loadData runs, because loadData may call setEntity and so
@@ -57,8 +72,22 @@
         // LOAD_NO_CACHE makes the WebView ignore its cache, so every load goes to the source.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Read before loadData, which may display the entity right away.
+        if(savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        }
+
         //Immediately load the data requested.
         loadData(getIntent().getData());
+    }
+
+    /**
+     * Keeps the reading position for when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL, scrollToKeep());
     }
 
     /**
@@ -87,6 +116,7 @@
         // A null entity is stored but leaves the current display as it is.
         this.entity = entity;
         if(entity != null) {
+            onLinkedPage = false;
             //Update the view with the loaded entity data
             updateDisplay(entity);
         }
@@ -126,6 +156,52 @@
      * method does nothing.
      */
     protected void onPageFinished(String url) {
+    }
+
+    /**
+     * The reading position worth keeping, as a fraction of the content height, or NO_SCROLL.
+     */
+    private float scrollToKeep() {
+        // A position still waiting for its page counts more than that of a half loaded one.
+        if(pendingScroll != NO_SCROLL) {
+            return pendingScroll;
+        }
+        int height = scaledContentHeight();
+        if(onLinkedPage || height <= 0) {
+            return NO_SCROLL;
+        }
+        return (float) webView.getScrollY() / height;
+    }
+
+    /**
+     * Returns to the pending reading position, if any.  The content height may not be known yet when
+     * a page finishes, in which case this tries again a little later.
+     */
+    private void restoreScroll(final int retriesLeft) {
+        if(pendingScroll == NO_SCROLL) {
+            return;
+        }
+        int height = scaledContentHeight();
+        if(height <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        // The content may have become shorter, so never scroll past its end.
+        int lowest = Math.max(0, height - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingScroll * height), lowest));
+        pendingScroll = NO_SCROLL;
+    }
+
+    /**
+     * Content height in screen pixels, the unit of the WebView's scroll position.
+     */
+    private int scaledContentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     private class Client extends WebViewClient {
@@ -139,12 +215,19 @@
                 Log.e(DetailActivity.this.getClass().getSimpleName(), "Unable to parse URL requested in WebView: "+urlStr);
                 return false; //Shouldn't happen
             }
-            return shouldOverrideUriLoading(uri);
+            boolean handled = shouldOverrideUriLoading(uri);
+            if(!handled) {
+                // The linked page starts at its own top.
+                onLinkedPage = true;
+                pendingScroll = NO_SCROLL;
+            }
+            return handled;
         }
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DetailActivity.this.onPageStarted(url, favicon);
         }
         public void onPageFinished(WebView view, String url) {
+            restoreScroll(SCROLL_RETRIES);
             DetailActivity.this.onPageFinished(url);
         }
     }
@@ -158,6 +241,9 @@
         // or partial data shown.
         try {
             entity.refresh();
+            // Redrawing loads the content anew, so note the reading position first.
+            pendingScroll = scrollToKeep();
+            onLinkedPage = false;
             updateDisplay(entity);
         }
         catch(Exception ex) {
